Students who open the app by tapping a push notification always land on the plain main screen. The splash and guide screens hand their notification extras to the auto-login routine, but it ignores that bundle, so the notification's payload is lost. The same happens when the saved login fails or is missing: the student goes to the access screen, logs in by hand, and the payload is gone again. The extras should travel with the student to the main screen by either route, and the main screen needs a way to read them. Launches without a notification must behave exactly as today.

Today autoLogin takes an Activity and a Bundle. The bundle parameter is named savedInstanceState, but the two callers pass notificationBundle from SplashActivity and notificationExtras from GuideActivity. So what arrives is the push payload, not saved UI state. The method body never reads it. Every path ends in goToMainDelayed(activity, delay1) or goToAccessDelayed(activity, delay). Both build a bare Intent with no extras, so the payload is dropped whichever way the login goes.

The access route has the same gap. AccessViewModel logs in by hand and then calls goToMainDelayed(activity, 0L), where the activity is most likely AccessActivity. Even if AccessActivity had received the payload, goToMainDelayed would not pass it on. Fixing only the automatic-login success path would therefore cover the common case and miss the one where the saved password has expired or been cleared.

The payload needs a stable home on the intent. I can either copy the notification bundle's keys flat into the intent with putExtras, or nest the whole bundle under one key. Flat copying risks collisions with whatever extras the target activities already use. It also makes it impossible to tell later which extras came from the notification, which matters when AccessActivity has to forward them. So I nest the bundle under a single public key, EXTRA_NOTIFICATION. It is public because MainActivity has to read it, and a package-style string keeps it out of the way of plain keys. It is a new intent extra between the app's own activities. Nothing on a server or in saved preferences depends on it.

For the navigation helpers I keep the existing two-argument signatures, because AccessViewModel and the test helper StubServerApp call goToMainDelayed(activity, 0L) and must keep compiling. I add three-argument overloads that take the extras explicitly. autoLogin calls these with the bundle it received, on all three of its paths: missing credentials, login success, and login failure. The two-argument goToAccessDelayed passes null, which keeps today's behaviour for any call that has no payload. The immediate push-agent disable stays in the three-argument version, outside the posted runnable, so it still happens at once rather than after the delay.

The two-argument goToMainDelayed is where the access route gets fixed. Instead of passing null, it looks at the calling activity's own intent for a bundle under EXTRA_NOTIFICATION and forwards it. AccessActivity, when autoLogin started it with a payload, carries that bundle, so the AccessViewModel call then takes it to MainActivity without any change in the view model. When the caller's intent has no such extra, as for a normal launch or the stub test activity, the lookup yields null and the intent to MainActivity is as bare as before.

That lookup is worth exposing as a public getNotificationExtras(Activity). MainActivity needs exactly the same read to act on the payload, and having one place that decides what counts as "no extras" avoids the two sides drifting apart. It returns null when the activity has no intent, when the key is absent, or when the bundle is empty. Folding empty into null means callers only check one thing, and an empty notification bundle behaves like no notification.

Starting the target and finishing the caller is now the same three lines in both directions, plus the extras handling. I move that into a private startAndFinish(activity, target, extras) at the bottom of the class. It attaches the bundle only when it is non-null and non-empty. That keeps intents for ordinary launches identical to what is produced now, with no stray empty extra that a target might misread. Both postDelayed calls still run on the main looper, so the existing promise that these helpers may be called from any thread holds.

Example: a notification launches SplashActivity, which hands autoLogin a bundle with one entry, and valid credentials are stored. Under the present lines, login succeeds and after 2000 ms MainActivity starts with an intent that has no extras at all. Under the new lines, the same 2000 ms later MainActivity starts with that one-entry bundle under EXTRA_NOTIFICATION, and getNotificationExtras on it returns the bundle.

Second example: same launch, but the stored password is rejected by the server. Today the error path disables push, goToAccessDelayed opens AccessActivity empty, and after a manual login goToMainDelayed(activity, 0L) opens MainActivity empty. With the change, AccessActivity opens carrying the bundle. After the manual login, the two-argument goToMainDelayed reads it back from AccessActivity's intent and MainActivity receives it. The push-agent disabling on both the error callback and goToAccessDelayed is untouched.

Edge cases. A null bundle from either caller goes through the three-argument overloads and attaches nothing, so behaviour is identical to today. An empty bundle is treated the same. The missing-credentials branch returns before any network call, as now, but now passes the bundle to AccessActivity. The bundle is captured by the posted lambdas and used up to 2000 ms later. That is fine because it is handed over by reference and nobody mutates it in between. In the two-argument goToMainDelayed the extras are read when the method is called rather than when the runnable fires. That is the more predictable choice and matters only if something calls setIntent on the caller in that short window.

Nothing else in the class depends on these helpers. doLogin, saveLoginState, loadQuestionTypes, refreshDeviceToken, changeClass and validateRegistration keep their behaviour. The login callbacks keep their types, so ChangePasswordTest and ProfileTest, which call login directly, are unaffected. Renaming autoLogin's parameter to notificationExtras is invisible to callers and makes the intent clear.

Comments need to follow. The class header should say that notification extras travel with the navigation. The autoLogin doc should say the bundle is the notification payload, may be null, and goes to whichever screen comes next. The goToMainDelayed doc has to mention that it forwards extras found on the caller. goToAccessDelayed's note about disabling push at once still holds and moves to the overload that does the work.

A test should pin down several things. goToMainDelayed with an explicit bundle produces a MainActivity intent whose EXTRA_NOTIFICATION equals that bundle. With a null or empty bundle, the intent has no such extra. The two-argument goToMainDelayed called from an activity whose intent carries the extra forwards it, and called from one without the extra forwards nothing. getNotificationExtras returns null for a missing key and for an empty bundle. autoLogin with empty stored credentials and a non-null bundle opens AccessActivity carrying that bundle.

@@ -5,7 +5,9 @@
  * fetches the question types into AppState. The callbacks then move to MainActivity or
  * AccessActivity after a delay. The push agent is disabled on failure, and the device token is
  * refreshed when it is missing. changeClass and validateRegistration serve the class-change and
- * registration screens.
+ * registration screens. Notification extras handed to autoLogin travel with the navigation: they
+ * are attached to the intent for MainActivity or AccessActivity, and a later move from
+ * AccessActivity to MainActivity carries them on.
  */
 package edu.evbetra.student.utils;
 
@@ -48,6 +50,12 @@
 public class LoginHelper {
 
     /**
+     * Intent extra under which the notification extras given to autoLogin are passed on to
+     * MainActivity or AccessActivity. The value is a Bundle; it is absent when there were none.
+     */
+    public static final String EXTRA_NOTIFICATION = "edu.evbetra.student.extra.NOTIFICATION";
+
+    /**
      * Fills the request with ostype 0 and the stored device token. If the token is the placeholder
      * string or push messages are disabled, refreshDeviceToken starts; it works through delayed
      * posts, so this request still carries the current token.
@@ -90,39 +98,46 @@
 
     /**
      * Posts to the main looper, so it may be called from any thread; after the delay it opens
-     * AccessActivity and finishes the caller. The push agent is disabled at once, not after the
-     * delay.
+     * AccessActivity and finishes the caller. No notification extras are attached.
      */
     public static void goToAccessDelayed(final Activity activity, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            Intent intent = new Intent(activity, AccessActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        }, delay);
+        goToAccessDelayed(activity, delay, null);
+    }
+
+    /**
+     * Like goToAccessDelayed(Activity, long), but attaches the given notification extras to the
+     * AccessActivity intent under EXTRA_NOTIFICATION, so that a later login can pass them on to
+     * MainActivity. Null or empty extras are not attached. The push agent is disabled at once,
+     * not after the delay.
+     */
+    public static void goToAccessDelayed(final Activity activity, long delay, final Bundle notificationExtras) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> startAndFinish(activity, AccessActivity.class, notificationExtras), delay);
         PushAgent.getInstance(activity).disable(YjyxApplication.disableCallback);
     }
 
     /**
      * The splash screen waits 2000 ms before moving on, while other activities move on at once. A
      * missing username or password goes straight to the access screen with no network call. The
-     * stored password is hex-encrypted and is decrypted before login.
-     */
-    public static void autoLogin(final Activity activity, final Bundle savedInstanceState) {
+     * stored password is hex-encrypted and is decrypted before login. The bundle holds the
+     * notification extras the app was opened with and may be null; it is passed on to whichever
+     * screen comes next.
+     */
+    public static void autoLogin(final Activity activity, final Bundle notificationExtras) {
         long delay = activity instanceof SplashActivity ? 2000 : 0;
         String username = PrefsUtils.getString(activity, Constants.PrefKeys.userKey);
         String password = PrefsUtils.getString(activity, Constants.PrefKeys.passwordKey);
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            goToAccessDelayed(activity, delay);
+            goToAccessDelayed(activity, delay, notificationExtras);
             return;
         }
 
         final long delay1 = delay;
         login(activity, username, AesCipher.decryptFromHex(password), (StudentLoginResponse r) -> {
-            goToMainDelayed(activity,delay1);
+            goToMainDelayed(activity, delay1, notificationExtras);
         }, (Throwable t) -> {
-            goToAccessDelayed(activity, delay1);
+            goToAccessDelayed(activity, delay1, notificationExtras);
             LogUtils.logException(t);
         });
     }
@@ -249,14 +264,34 @@
 
     /**
      * Same main-looper delayed navigation as goToAccessDelayed, but to MainActivity and without
-     * touching the push agent.
+     * touching the push agent. Notification extras that reached the calling activity under
+     * EXTRA_NOTIFICATION are passed on, so a manual login from AccessActivity keeps them.
      */
     public static void goToMainDelayed(final Activity activity, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        }, delay);
+        goToMainDelayed(activity, delay, getNotificationExtras(activity));
+    }
+
+    /**
+     * Like goToMainDelayed(Activity, long), but attaches the given notification extras to the
+     * MainActivity intent under EXTRA_NOTIFICATION. Null or empty extras are not attached.
+     */
+    public static void goToMainDelayed(final Activity activity, long delay, final Bundle notificationExtras) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> startAndFinish(activity, MainActivity.class, notificationExtras), delay);
+    }
+
+    /**
+     * Returns the notification extras the activity was started with under EXTRA_NOTIFICATION, or
+     * null when it carries none or they are empty. MainActivity can use it to open what the
+     * notification points to.
+     */
+    public static Bundle getNotificationExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_NOTIFICATION);
+        return extras == null || extras.isEmpty() ? null : extras;
     }
 
     /**
@@ -282,4 +317,18 @@
                     .subscribe(ResponseObserver.silent());
         }, 5000);
     }
+
+    /**
+     * Opens the target activity and finishes the caller. The notification extras are attached
+     * under EXTRA_NOTIFICATION only when they are non-null and non-empty, so ordinary launches
+     * get a bare intent.
+     */
+    private static void startAndFinish(Activity activity, Class<? extends Activity> target, Bundle notificationExtras) {
+        Intent intent = new Intent(activity, target);
+        if (notificationExtras != null && !notificationExtras.isEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION, notificationExtras);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
